The rules for which player packets a maid's cultivation screen may forward are tangled into one long if/else chain in MaidBookActionPacket.wrap. Each branch repeats a type, a kind number and that type's encode call, so adding a packet means copying a branch and getting all three right. The 30,000-byte payload limit is likewise written out separately for sending and for reading. Please make the accepted packets and their kind numbers readable in one place, and state the limit once. Kind numbers, payload bytes, the limit and every null result must stay exactly as they are.

The wrap method does two jobs at once. It decides whether a packet belongs to the set a maid's screen may reuse, and it turns an accepted packet into an envelope. The first job is a chain of fifteen instanceof branches, and every branch names its packet class twice: once in the test and once in the encode call, with a literal kind assigned in between. That is a lookup table spelled out as control flow. Its real content is fifteen triples of number, type and encoder, and a reader has to dig them out of repeated syntax.

The repetition matters because of what the number means. The comment above the chain says the kinds are the dispatch key that MaidBookActions.apply receives and that the mapping must stay in step with it. Someone checking that agreement wants to run down a column of numbers and types. Here the entry for 13 is even laid out differently from its neighbours, over four lines. A copied branch that keeps its predecessor's number still compiles, because the compiler only checks that the encode call accepts the matched type.

The payload limit has a smaller version of the same trouble. The size test in wrap compares against 30_000, decode passes its own 30_000 when it reads the payload, and a comment has to promise that the two agree. If one moves without the other, the screen either refuses payloads the reader would take or sends payloads the reader is not prepared for. A single named constant used in both spots makes the promise true by construction, so I rewrite the comment to refer to the constant and not to a figure.

For the packets I want a static list of small entries, each holding a kind, a class and the class's own encode method as a BiConsumer. The entry is generic in the packet type, so the class and the encoder in one row have to agree. Pairing EquipSpellPacket with the encoder of ToggleSpellPacket should fail to compile, as long as those types are unrelated. That keeps the type safety the pattern variables give today, and the only cast left is a checked one through the entry's own Class object, made on a packet that has already matched.

The kind could be the position in the list, which would be shorter still. I decide against it. The number travels in the envelope and the server dispatches on it, so slipping a new row into the middle, or sorting the rows by name, would silently renumber everything after it. With the number written in each row, order is only a matter of reading comfort. A map keyed by packet.getClass() is the other obvious candidate, but it matches exact classes only, whereas instanceof also accepts subtypes. The packet types are probably records, where this makes no difference, but walking the list with Class.isInstance keeps the present meaning without relying on that, and fifteen checks per screen action cost nothing worth saving.

Once the decision is a lookup, it can come before the buffer exists. At present wrap allocates the buffer first and then may find that it has no use for it. With the lookup in front, an unaccepted type returns null straight away, and the try block covers only encoding, measuring and copying. The remark about the release happening on every path, including the null returns, then needs a small correction: one null return is left inside the block, the one for an oversized payload, and the finally clause still releases the buffer there.

Take a CycleGenderPacket. Today it falls through fourteen failed tests, sets kind to 14 and runs CycleGenderPacket.encode into the buffer. Afterwards the walk reaches the row holding 14, the same encode method writes the same bytes, and the envelope carries 14 with the menu's entity id, UUID and container id as before. A plain String matches no branch today and yields null; afterwards it matches no row and yields null. A null packet behaves the same way, since isInstance answers false for null just as instanceof does.

At the size boundary the comparison stays strictly greater-than. A payload of exactly 30,000 bytes is wrapped under both forms, and one of 30,001 bytes gives null under both. The reading side receives the same number as now, through the constant.

One difference in timing deserves a thought. The list is built when the envelope class is initialised, so all fifteen packet classes are referenced at that moment and not one by one as branches run. They sit in the same network package and are probably all registered for both sides anyway, so I expect no harm on a dedicated server, but it is worth confirming that none of them pulls in client-only types.

Nothing changes for the callers. CultivationScreen keeps calling send with its menu and a packet, and ModNetwork keeps registering decode and handle by reference. The checks in apply stay untouched, and the entry type is private, so no new name leaks out of the class. The header comment counts fifteen types and gives the range 0 to 14; I point it at the list, so that it does not go stale when a row is added.

A test should pin the wire contract and not the list itself. For each of the fifteen types, wrap one instance and assert both the literal kind and that the payload equals what the type's own encode writes into a fresh buffer. Beyond that, it should assert null for an unrelated object and for null, and if one of the packets can be made large enough, check both sides of the limit. Writing the expected kinds out in the test is deliberate, because a renumbered row then fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Lets a maid's cultivation screen reuse fifteen player packet types. wrap encodes the inner
- * packet into a byte payload, tagged with a kind from 0 to 14 and with the open menu's entity id,
+ * Lets a maid's cultivation screen reuse the player packet types in INNER_PACKETS. wrap encodes the
+ * inner packet into a byte payload, tagged with its kind there and with the open menu's entity id,
  * UUID and container id. send ships that envelope to the server. On the server, handle queues
  * apply, which checks the sender and the open menu against the envelope before passing kind and
  * payload to MaidBookActions.apply.
@@ -12,7 +12,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,39 +26,42 @@
  * 未知 kind、旧容器或不匹配的女仆在服务端丢弃。
  */
 public record MaidBookActionPacket(int entityId, UUID uuid, int containerId, int kind, byte[] payload) {
+    /** Largest payload that wrap accepts and decode reads. */
+    private static final int MAX_PAYLOAD_BYTES = 30_000;
+
+    // These kind numbers are the dispatch key that MaidBookActions.apply receives, so this list must
+    // stay in step with it. They are written out so that the order of the rows carries no meaning.
+    private static final List<InnerPacket<?>> INNER_PACKETS = List.of(
+            new InnerPacket<>(0, EquipTechniquePacket.class, EquipTechniquePacket::encode),
+            new InnerPacket<>(1, TechniqueSlotActionPacket.class, TechniqueSlotActionPacket::encode),
+            new InnerPacket<>(2, EquipSpellPacket.class, EquipSpellPacket::encode),
+            new InnerPacket<>(3, InsertSpellWheelSlotPacket.class, InsertSpellWheelSlotPacket::encode),
+            new InnerPacket<>(4, ToggleSpellPacket.class, ToggleSpellPacket::encode),
+            new InnerPacket<>(5, SetEscapeWheelSlotPacket.class, SetEscapeWheelSlotPacket::encode),
+            new InnerPacket<>(6, EquipEscapeTechniquePacket.class, EquipEscapeTechniquePacket::encode),
+            new InnerPacket<>(7, SelectSpellWheelPagePacket.class, SelectSpellWheelPagePacket::encode),
+            new InnerPacket<>(8, SetCultivationNamePacket.class, SetCultivationNamePacket::encode),
+            new InnerPacket<>(9, SpendZhenyuanPacket.class, SpendZhenyuanPacket::encode),
+            new InnerPacket<>(10, SetSpellTerrainDestructionPacket.class, SetSpellTerrainDestructionPacket::encode),
+            new InnerPacket<>(11, ToggleBonusCategoryPacket.class, ToggleBonusCategoryPacket::encode),
+            new InnerPacket<>(12, SetBonusCategoryIntensityPacket.class, SetBonusCategoryIntensityPacket::encode),
+            new InnerPacket<>(13, EquipmentSlotActionPacket.class, EquipmentSlotActionPacket::encode),
+            new InnerPacket<>(14, CycleGenderPacket.class, CycleGenderPacket::encode));
+
     /** 把白名单内的玩家包编码进当前打开容器；其他类型或超长负载返回 null。 */
     public static MaidBookActionPacket wrap(MaidCultivationMenu menu, Object packet) {
+        InnerPacket<?> inner = InnerPacket.of(packet);
+        if (inner == null) return null;
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            // These kind numbers are the dispatch key that MaidBookActions.apply receives, so this
-            // mapping must stay in step with it.
-            int kind;
-            if (packet instanceof EquipTechniquePacket p) { kind = 0; EquipTechniquePacket.encode(p, buffer); }
-            else if (packet instanceof TechniqueSlotActionPacket p) { kind = 1; TechniqueSlotActionPacket.encode(p, buffer); }
-            else if (packet instanceof EquipSpellPacket p) { kind = 2; EquipSpellPacket.encode(p, buffer); }
-            else if (packet instanceof InsertSpellWheelSlotPacket p) { kind = 3; InsertSpellWheelSlotPacket.encode(p, buffer); }
-            else if (packet instanceof ToggleSpellPacket p) { kind = 4; ToggleSpellPacket.encode(p, buffer); }
-            else if (packet instanceof SetEscapeWheelSlotPacket p) { kind = 5; SetEscapeWheelSlotPacket.encode(p, buffer); }
-            else if (packet instanceof EquipEscapeTechniquePacket p) { kind = 6; EquipEscapeTechniquePacket.encode(p, buffer); }
-            else if (packet instanceof SelectSpellWheelPagePacket p) { kind = 7; SelectSpellWheelPagePacket.encode(p, buffer); }
-            else if (packet instanceof SetCultivationNamePacket p) { kind = 8; SetCultivationNamePacket.encode(p, buffer); }
-            else if (packet instanceof SpendZhenyuanPacket p) { kind = 9; SpendZhenyuanPacket.encode(p, buffer); }
-            else if (packet instanceof SetSpellTerrainDestructionPacket p) { kind = 10; SetSpellTerrainDestructionPacket.encode(p, buffer); }
-            else if (packet instanceof ToggleBonusCategoryPacket p) { kind = 11; ToggleBonusCategoryPacket.encode(p, buffer); }
-            else if (packet instanceof SetBonusCategoryIntensityPacket p) { kind = 12; SetBonusCategoryIntensityPacket.encode(p, buffer); }
-            else if (packet instanceof EquipmentSlotActionPacket p) {
-                kind = 13;
-                EquipmentSlotActionPacket.encode(p, buffer);
-            }
-            else if (packet instanceof CycleGenderPacket p) { kind = 14; CycleGenderPacket.encode(p, buffer); }
-            else return null;
-            // Payloads over 30,000 bytes are refused; decode reads with the same limit.
-            if (buffer.readableBytes() > 30_000) return null;
+            inner.write(packet, buffer);
+            // Payloads over MAX_PAYLOAD_BYTES are refused; decode reads with the same limit.
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) return null;
             // The bytes are copied out before the finally block releases the buffer. The release
-            // happens on every path, including the null returns.
+            // also happens when an oversized payload returns null.
             byte[] bytes = new byte[buffer.readableBytes()];
             buffer.readBytes(bytes);
-            return new MaidBookActionPacket(menu.entityId, menu.entityUuid, menu.f_38840_, kind, bytes);
+            return new MaidBookActionPacket(menu.entityId, menu.entityUuid, menu.f_38840_, inner.kind(), bytes);
         } finally { buffer.release(); }
     }
 
@@ -80,7 +85,7 @@
 
     public static MaidBookActionPacket decode(FriendlyByteBuf buffer) {
         return new MaidBookActionPacket(buffer.m_130242_(), buffer.m_130259_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130101_(30_000));
+                buffer.m_130242_(), buffer.m_130101_(MAX_PAYLOAD_BYTES));
     }
 
     public static void handle(MaidBookActionPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -103,4 +108,19 @@
                 || !menu.m_6875_(owner)) return false;
         return MaidBookActions.apply(owner, menu, envelope.kind, envelope.payload);
     }
+
+    /** One accepted player packet type with its kind number and its own encoder. */
+    private record InnerPacket<T>(int kind, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder) {
+        /** Returns null when the packet's type is not accepted. */
+        static InnerPacket<?> of(Object packet) {
+            for (InnerPacket<?> inner : INNER_PACKETS) {
+                if (inner.type.isInstance(packet)) return inner;
+            }
+            return null;
+        }
+
+        void write(Object packet, FriendlyByteBuf buffer) {
+            encoder.accept(type.cast(packet), buffer);
+        }
+    }
 }
